When a result is shown above the sheet, updateCamera frames its box well only while a reasonable part of the map is free. If no area is free, a tiny box is zoomed in past the promised limit of 17 and a large one touches the screen edges. If only a thin strip is free, the map zooms far out to squeeze the box into it. The limit should hold in every case, the whole-view fit should leave some space around the box, and a strip under a quarter of the view in either direction should no longer force that zoom-out. Framing in larger free areas should stay as it is.

The comment on updateCamera promises that the zoom is capped at 17, so I start by checking where that promise is kept. The whole decision sits in one nested conditional. The outer test asks whether the margin rect has a positive width and height, and only inside that branch is GeoMath.fitZoom compared with 17.0d. The other branch hands the box to CameraUpdateFactory.newLatLngBounds with a padding of 0 and never looks at a zoom at all.

So the cap disappears exactly when the layout reports no free area. A result whose box covers a single shop front is then fitted to the whole view, and nothing in this method stops the map from going in as far as that box allows. The same branch has a second flaw, visible in its last argument: with no padding, a large box ends up flush against the edges of the screen in whichever direction limits the fit.

The third weakness is at the opposite end. The outer test only asks for more than zero pixels, so a strip a few dozen pixels high counts as a perfectly good area. The box is then fitted with insets that leave just that strip, and the only way to satisfy them is to zoom far out. The user probably gets a map of half a region around a result that is a few streets wide, which is worse than seeing only part of the box.

Take a view of 1080 by 1920 and a margin rect with left 0, top 100, right 1080 and bottom 160. The present lines see a height of 60, find the fitting zoom below 17 for any box of moderate size, and use insets of 0, 0, 100 and 1760. If height is what limits the fit and the zoom for 60 pixels is 12, the camera goes to about 12. Under the new lines the least height to fit for is 1920 divided by 4, which is 480. That is eight times the strip, so assuming the usual doubling of scale per zoom level, the fit comes out near 15, and the box's centre still lands in the strip.

Now take the same view with an empty margin rect and a box so small that it would fit at zoom 19. Today newLatLngBounds receives it with a padding of 0 and nothing here limits the result. With the new lines the shorter side of 1080 divided by 16 gives a padding of 67, so the frame runs from 67, 67 to 1013, 1853. The fitting zoom for that frame is still well above 17, and the camera goes to the centre of the box at 17.

I want one path for all of this rather than another level in the conditional. The step that differs between the cases is the choice of the rectangle to frame in, and the step they share is fitting the box into it. So chooseFrame returns the free area when it has a positive size and the padded view otherwise, and frameTarget does the fitting for either. Once the whole view is just another rectangle, the cap applies to it without being written twice.

The smallest fix would be to copy the zoom comparison into the last branch. I decide against it because it leaves the strip problem alone and adds a second place where 17 is spelled out. Making a too-thin strip count as no free area is also tempting, since it needs only a stricter outer test. But that would centre the box in the whole view, and with the sheet covering most of the screen the centre of the result would probably sit behind it. Keeping the strip as the place to centre in, while fitting for a more generous size, shows the user the middle of the result.

For the strip I use newLatLngZoom with a computed zoom, the same call the capped case already makes with a rect. The sizes passed to the fit are the larger of the frame's own side and a quarter of the view's side, taken separately for width and height. If only the height is short but the width is what limits the box, the fit gives the same zoom as before, because the width is unchanged. The floor therefore matters only where the thin side really was the cause. It also covers a narrow column beside a side panel.

The larger fitting size can push the zoom back above the limit. A box that fits the strip at 15.5 might fit a quarter of the view at 18.5, and that must not slip through, so the computed value goes through Math.min with MAX_ZOOM. The first check in frameTarget still uses the real frame, which keeps the comparison for an ordinary free area strictly greater than 17, as it is now. A fit of exactly 17 continues to go through the insets.

Free areas of at least a quarter in both directions must not change, because that is the case people see most. There the code takes the same two outcomes as today: the centre at 17 in the rect, or the box with insets measured from the rect to the edges of the view. A strip exactly 480 high in a 1920 view is not below the floor and stays on the insets path. The insets now come straight from viewWidth and viewHeight, so the ScreenSize object built only to hand those two numbers back goes away together with its imports.

I leave the padding out of the free-area case on purpose. The layout calls its rectangle a margin rect, which suggests that it already accounts for spacing, and shrinking it again would shift every ordinary framing. Only the whole view lacks any margin, so only that frame gets one. Dividing the shorter side by 16 keeps the padding even on all four sides and in proportion to the screen, with no need for a density lookup.

A view that has no size yet needs care, since a zoom computed for zero pixels means nothing. With no free area either, the padded frame is empty too, and in that case updateCamera passes the box to newLatLngBounds with a padding of 0 as it does now. Whatever the map does with such an update today, it continues to do. I would not hold the move back until the view is laid out, because nothing in this method would trigger it later.

ExperienceSheetPresenter calls updateCamera with no arguments, so its call compiles unchanged. A result without a camera box still moves nothing, because the outer null check stays. The animation duration and the call to addVisualWithOptions are untouched as well, so the move differs only in where it ends. The class summary at the top says that the box is framed in the free screen area, which is no longer the full story, and I bring it and the method's own comment in line.

Tests should pin down the choice of camera update for a fixed view of 1080 by 1920. An empty rect with a tiny box gives zoom 17 in the padded frame, and with a large box gives insets of 67 on each side. A strip 60 high gives the centre at the zoom that fits 1080 by 480, never above 17. Strips 479 and 480 high fall on either side of the floor. A half-screen rect should give the same insets as before, and a view of zero size with an empty rect should still produce the plain bounds update.

@@ -4,7 +4,9 @@
  * and camera box from the result, and wires layer events to a dismiss callback that logs a click
  * first. start picks a layer priority, shows the layer, places the marker and registers its bus
  * handler when there is a center, then logs a view if the stored one is stale. updateCamera frames
- * the box in the free screen area, and stop undoes start's registration and releases the layer.
+ * the box in the free screen area, or in the padded view when no area is free. It never goes closer
+ * than the maximum zoom, and a thin free strip does not make it zoom far out. stop undoes start's
+ * registration and releases the layer.
  */
 package com.google.android.apps.gmm.experiences.sheet;
 
@@ -31,9 +33,7 @@
 import com.google.android.apps.gmm.map.events.MarkerMapObject;
 import com.google.android.apps.gmm.map.layers.MapLayerController;
 import com.google.android.apps.gmm.map.layers.RouteLayerController;
-import com.google.android.apps.gmm.renderer.FixedScreenSize;
 import com.google.android.apps.gmm.renderer.ProjectionCamera;
-import com.google.android.apps.gmm.renderer.ScreenSize;
 import com.google.android.apps.gmm.shared.events.EventBus;
 import com.google.android.apps.gmm.shared.util.threading.ExecutorProvider;
 import com.google.android.apps.gmm.shared.util.threading.ThreadType;
@@ -54,6 +54,18 @@
  */
 public final class ExperienceMapController implements Stoppable {
 
+  /** The closest zoom a result is framed at, however small its box is. */
+  private static final float MAX_ZOOM = 17.0f;
+
+  /**
+   * The box is never shrunk to fit into less than the view's width or height divided by this, even
+   * when the free area is smaller.
+   */
+  private static final int MIN_FIT_DIVISOR = 4;
+
+  /** The view's shorter side divided by this is the padding used when no area is free. */
+  private static final int VIEW_PADDING_DIVISOR = 16;
+
   private final String placeId;
   public final String queryId;
 
@@ -198,36 +210,67 @@
     this.ue3Logger.logIfStale(this.placeId,this.queryId);
   }
 
-  /** Moves the camera to the result's viewport within the visible area, capping the zoom at 17.
+  /**
+   * Moves the camera to the result's viewport within the visible area, or within the padded view
+   * when no area is free. The zoom is capped at {@link #MAX_ZOOM} in both cases. Does nothing for a
+   * result without a camera box.
    */
   public final void updateCamera() {
     if (this.cameraTarget != null) {
       ProjectionCamera view = this.mapViewProvider.get();
-      int x = view.width;
-      int y = view.height;
-      ScreenSize camera = new FixedScreenSize(x,y);
-      Rect rect = this.layoutBounds.getMarginRect();
-      // With a margin rect of positive size, a box that would fit above zoom 17 is centred at zoom
-      // 17 inside the rect; otherwise the box is fitted with insets measured from the rect's edges
-      // to the screen's edges. Example: a width of 1080 and a rect.right of 1000 give a right
-      // inset of 80. A rect with zero width or height fits the box to the whole view with no
-      // padding.
-      CameraUpdate camera2 = rect.width() > 0 && rect.height() > 0 ?
-          GeoMath.fitZoom(
-                  this.cameraTarget,
-                  rect.height(),
-                  rect.width(),
-                  this.mapViewProvider.get().scale) > 17.0d ?
-              CameraUpdateFactory.newLatLngZoom(this.cameraTarget.getCenter(), 17.0f, rect) :
-              CameraUpdateFactory.newLatLngBoundsWithInsets(
-                  this.cameraTarget,
-                  rect.left,camera.getWidth() - rect.right,
-                  rect.top,camera.getHeight() - rect.bottom)
-          : CameraUpdateFactory.newLatLngBounds(this.cameraTarget, 0);
+      int viewWidth = view.width;
+      int viewHeight = view.height;
+      Rect frame = chooseFrame(this.layoutBounds.getMarginRect(), viewWidth, viewHeight);
+      // The frame is empty only when no area is free and the view has no size yet. No zoom can be
+      // worked out then, so the box is passed on without padding.
+      CameraUpdate camera2 = frame.isEmpty()
+          ? CameraUpdateFactory.newLatLngBounds(this.cameraTarget, 0)
+          : frameTarget(frame, viewWidth, viewHeight);
       // The move runs over the bottom sheet's animation duration.
       camera2.durationMs = BottomSheetState.DURATION_MS;
       this.mapController.addVisualWithOptions(camera2, null);
     }
+  }
+
+  /**
+   * Picks the part of the view to frame the box in: the free area if it has a positive size,
+   * otherwise the whole view less an even padding.
+   */
+  private static Rect chooseFrame(Rect freeArea, int viewWidth, int viewHeight) {
+    if (freeArea.width() > 0 && freeArea.height() > 0) {
+      return freeArea;
+    }
+    // Example: a view of 1080 by 1920 gets a padding of 67 on each side.
+    int padding = Math.min(viewWidth, viewHeight) / VIEW_PADDING_DIVISOR;
+    return new Rect(padding, padding, viewWidth - padding, viewHeight - padding);
+  }
+
+  /** Builds the camera move that shows the box in the given non-empty frame. */
+  private CameraUpdate frameTarget(Rect frame, int viewWidth, int viewHeight) {
+    // A box that would fit above the maximum zoom is centred in the frame at that zoom.
+    if (fitZoom(frame.width(), frame.height()) > MAX_ZOOM) {
+      return CameraUpdateFactory.newLatLngZoom(this.cameraTarget.getCenter(), MAX_ZOOM, frame);
+    }
+
+    int minWidth = viewWidth / MIN_FIT_DIVISOR;
+    int minHeight = viewHeight / MIN_FIT_DIVISOR;
+    if (frame.width() < minWidth || frame.height() < minHeight) {
+      // Fitting the box into a thin strip would zoom far out. The box is centred in the strip
+      // instead, at the zoom that fits the minimum size, and may reach beyond the strip. Example: a
+      // strip 60 high in a view 1920 high is treated as 480 high when the zoom is worked out.
+      double zoom =
+          fitZoom(Math.max(frame.width(), minWidth), Math.max(frame.height(), minHeight));
+      // The larger size can lift the zoom above the maximum again.
+      return CameraUpdateFactory.newLatLngZoom(
+          this.cameraTarget.getCenter(), Math.min((float) zoom, MAX_ZOOM), frame);
+    }
+
+    // The insets are measured from the frame's edges to the view's edges. Example: a width of 1080
+    // and a frame.right of 1000 give a right inset of 80.
+    return CameraUpdateFactory.newLatLngBoundsWithInsets(
+        this.cameraTarget,
+        frame.left, viewWidth - frame.right,
+        frame.top, viewHeight - frame.bottom);
   }
 
   /** Unregisters the marker listener and tears down this layer. */
@@ -245,4 +288,13 @@
     layerController.hide();
     layerController.release();
   }
+
+  /** Returns the zoom at which the box just fits into an area of the given size in pixels. */
+  private double fitZoom(int width, int height) {
+    return GeoMath.fitZoom(
+        this.cameraTarget,
+        height,
+        width,
+        this.mapViewProvider.get().scale);
+  }
 }
